The anchor tag adapter loses the user's choice whenever its list is redrawn. Moving the selection to another cell changes only the highlighted view. The adapter keeps the tag id from construction, so the next redraw or new tag list highlights the original tag again. There is also no way to ask which tag is selected, or to select one by id or position, without handling views directly. The selection should belong to the tag, not to a view, and survive redraws. After a new tag list is set, the selected view should no longer point at a discarded cell.

Today the adapter holds two pieces of selection state: the int selectedId passed to the constructor and the TextView selectedView. getView inflates a fresh hot_words_item layout for every position. It marks the cell selected when selectedId equals the tag's getId(), and stores that cell in selectedView. setSelectedView clears the old view, stores the new one and marks it selected. It never touches selectedId, and its own comment admits that a redraw selects the original tag again.

That gap is the whole problem. Both adapters in the edit screen are built with selectedId 1. The click handlers probably read getTag(position) and then move the highlight with setSelectedView. Say the list holds tags with ids 1, 2 and 3, and the user taps the cell for id 3. The cell for 3 is highlighted, but selectedId is still 1. As soon as anything calls notifyDataSetChanged, getView rebuilds every cell and marks only the cell whose tag id is 1. That can come from setTags with a refreshed list or from the list itself rebuilding its children. The user's choice is gone and the adapter cannot tell anyone what it was.

The fix is to treat the tag id as the one source of truth and the view as a drawing of it. There are two ways to get there. One is to keep the view-based API and try to recover the id from the position of the view in the parent. The other is to let each cell carry the tag it was built for. The first depends on the parent's child order and on which cells are on screen, so I choose the second. When getView fills a cell it also attaches its AnchorTag to the TextView under the key R.id.tv_hot_word. Using a keyed tag rather than the plain setTag(Object) slot keeps the plain slot free in case the layout or other code already uses it. The id key is already a resource id this file references.

With that in place, setSelectedView can keep its current contract: clear the old view, store the new one, mark it selected. It then also reads the attached object. If that is an AnchorTag, it copies the tag's id into selectedId. If the caller passes some other TextView that getView never built, nothing is attached and selectedId stays as it is. The null argument rule stays the same, since the method still dereferences the argument right away. No redraw is needed there, because the one view that changes state is updated directly.

For callers that know a tag rather than a view, I add a way to select by id and a way to select by position. Selecting by id clears the currently held view, forgets it and stores the id. It then calls notifyDataSetChanged so getView draws the matching cell selected and sets selectedView again. Selecting by position simply looks up getTag(position) and selects by its id. It therefore throws in exactly the cases getTag throws: no list yet, or a position out of range. I also add a getter for the selected id and one that returns the selected AnchorTag from the current list. That getter returns null when the list is unset or no tag has the id, so the activity can read the choice without keeping its own copy.

setTags needs one more line. Once a new list is set, the redraw throws away every old cell, but selectedView would still point at one of them. If the new list does not contain the selected tag, getView never replaces that reference, and getSelectedView would keep returning a detached view. So setTags now forgets selectedView before notifying. getView fills it in again if the selected tag is drawn. Callers will notice one thing: between setTags and the next layout pass, getSelectedView returns null instead of the stale cell. I say so in the comments, and I think it is the honest answer.

I assume tag.getId() returns an int or an Integer. The existing comparison with the int selectedId and the int constructor argument both point that way, so assigning it back to selectedId and passing it to the id-based setter compile the same way the comparison does. That still has to be checked against the model, but nothing in the existing code suggests a wider type.

The getView comment about selection still holds: cells are rebuilt on every call and the flag still comes from selectedId alone. The difference is that selectedId now follows the user. I leave getView's inflation, gravity and highlighted colour alone. Recycling convertView would be a separate change, and it would force me to reset selection and colour on reused cells. The class comment, the field comment on selectedView and the comment on setSelectedView describe the old view-only model, so all three need rewriting. getSelectedView gets a comment explaining when it can be null.

Walking the earlier example through the new code: construction with selectedId 1, a list of ids 1, 2, 3, then a tap on the third cell. setSelectedView(cell3) unselects cell1, selects cell3 and reads the attached tag, so selectedId becomes 3. A later setTags with the same three tags clears selectedView and redraws. getView marks only the cell for id 3, which becomes selectedView, and getSelectedTag returns the tag with id 3. Under the present lines the same sequence ends with cell 1 highlighted again.

A second case: the selected id is 3 and setTags brings a list holding only ids 1 and 2. Today getSelectedView would keep returning the old, detached cell for 3. With the change it returns null after the redraw, and getSelectedTag returns null too. selectedId remains 3, so if a later list brings tag 3 back, its cell is drawn selected again.

setSelectedId with an id no tag has also leaves no cell selected, because the held view is cleared before the redraw and getView matches nothing. Calling it with the id already selected simply redraws, which is harmless. Everything the edit screen does today keeps working. The constructor, getTag, getCount, getItem and the view-based methods keep their names and signatures, and getTag still throws as before.

Tests should pin down a few things. After setSelectedView on a cell from getView, getSelectedId equals that cell's tag id, and a second getView for the original position draws it unselected. After setSelectedView on a plain TextView, selectedId is unchanged. After setSelectedPosition(2) on ids 1, 2, 3, getSelectedId is 3 and getSelectedTag is that tag. After setTags, getSelectedView is null until a cell for the selected tag is drawn. getSelectedTag is null before any list is set, and setSelectedPosition throws in that state.

@@ -1,8 +1,10 @@
 /*
- * List adapter that shows anchor tags as centred text cells and keeps track of one selected cell.
- * While getView builds a cell, the tag whose id equals the selectedId given to the constructor is
- * marked selected. setSelectedView later moves that selected state from one view to another.
- * setTags replaces the list and redraws, and until it is called the adapter reports zero items.
+ * List adapter that shows anchor tags as centred text cells and keeps track of one selected tag.
+ * The selection is held as a tag id: it starts at the selectedId given to the constructor and
+ * follows every later choice made through setSelectedView, setSelectedId or setSelectedPosition,
+ * so redraws and new tag lists keep showing the tag that was last chosen. While getView builds a
+ * cell, the tag whose id equals selectedId is marked selected. setTags replaces the list and
+ * redraws, and until it is called the adapter reports zero items.
  */
 package com.ixsatro.common.adapter;
 
@@ -27,7 +29,8 @@
     private boolean highlighted;
     /**
      * The last view marked selected, set by getView when the matching tag is drawn and by
-     * setSelectedView.
+     * setSelectedView. It is null after setTags or setSelectedId until a cell of the selected tag
+     * is drawn again.
      */
     private TextView selectedView;
 
@@ -70,6 +73,8 @@
 
     public void setTags(List<AnchorTag> tags) {
         this.tags = tags;
+        // The old cells are thrown away on the redraw; getView picks the new selected cell.
+        selectedView = null;
         notifyDataSetChanged();
     }
 
@@ -85,6 +90,8 @@
         AnchorTag tag = getTag(position);
 
         textView.setText(tag.getName());
+        // Remember which tag the cell shows, so setSelectedView can move selectedId with it.
+        textView.setTag(R.id.tv_hot_word, tag);
         // Cells are rebuilt on every call, so the selected flag comes from selectedId alone. For
         // example, with selectedId 3 only the tag with id 3 is drawn selected.
         if (selectedId == tag.getId()) {
@@ -94,14 +101,63 @@
         return textLayout;
     }
 
+    /**
+     * Returns the view last marked selected, or null when no cell of the selected tag has been
+     * drawn since the list or the selected id last changed.
+     */
     public TextView getSelectedView() {
         return selectedView;
     }
 
     /**
+     * Returns the id of the selected tag. It starts as the selectedId given to the constructor
+     * and changes with every later selection.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Selects the tag with the given id and redraws, so only the cell of that tag is drawn
+     * selected. An id that no tag in the list has leaves no cell selected.
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedView != null) {
+            this.selectedView.setSelected(false);
+        }
+        this.selectedView = null;
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tag at the given position. Throws in the same cases as getTag.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedId(getTag(position).getId());
+    }
+
+    /**
+     * Returns the selected tag from the current list, or null if the list is not set or holds no
+     * tag with the selected id.
+     */
+    public AnchorTag getSelectedTag() {
+        if (tags == null) {
+            return null;
+        }
+        for (AnchorTag tag : tags) {
+            if (tag.getId() == selectedId) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears the old selection before marking the new one, so at most one view held here is
-     * selected. The argument must not be null. selectedId is not updated, so a redraw selects the
-     * original tag again.
+     * selected. The argument must not be null. If the view is a cell built by getView, selectedId
+     * moves to the tag it shows, so a redraw keeps the new selection; for any other view
+     * selectedId stays as it is.
      */
     public void setSelectedView(TextView selectedView) {
         if (this.selectedView != null) {
@@ -109,5 +165,9 @@
         }
         this.selectedView = selectedView;
         selectedView.setSelected(true);
+        Object tag = selectedView.getTag(R.id.tv_hot_word);
+        if (tag instanceof AnchorTag) {
+            selectedId = ((AnchorTag) tag).getId();
+        }
     }
 }
